Documents stored without a signature type or an expiry time can't be read back properly. A document saved with no known signature type is skipped when listing by status and comes back as null when looked up by id. One document without an expiry time makes the whole list by status come back as null when there are others to sort it against.

Such documents should be returned like any other, with an absent signature type reported as -1. In the list, those without an expiry time belong after all dated ones. A signature type that isn't a number should still count as unreadable.

The write side and the read side of this class disagree about what a complete row is. When a document has a `sigType` of -1, `saveDocument` leaves `sig_type` out of the insert entirely. On the way back, `toDocument` hands the column's text straight to `Integer.parseInt`, which throws for null. So the class can store a document that it then refuses to load.

The comment above that parse already spells out the consequences. `findByStatus` catches the exception for each row and drops the document, while `findDocument` catches it and returns null. Neither result tells the caller that the row is there. A pending request with no signature type would look exactly like one that was never received.

This depends on the table giving `sig_type` no default value. If the schema declared one, the omitted column would come back filled and the parse would succeed. The table definition still has to be checked for that. Reading an absent value safely is right in either case, because the insert deliberately allows the column to be missing.

The second fault has the same shape but a wider effect. The comparator in `findByStatus` calls `rhs.getExpireTime().compareTo(lhs.getExpireTime())`, and that throws as soon as either side is null. The surrounding catch then returns null for the whole method, so one undated document takes every dated one down with it. It also stays hidden while there is only a single result, since the sort runs only when the list holds more than one.

Both `saveDocument` and `updateDocument` treat -1 as the marker for a signature type that isn't known. The natural reading of an empty column is therefore that same -1, which makes a save followed by a load give back what went in. I name the value `UNKNOWN_SIG_TYPE` and use it in the read and in both writes, so that the two directions can't drift apart. The number itself does not change, and neither does what gets written.

I considered writing -1 into the column instead of omitting it. That would help only rows inserted from then on and would leave existing ones unreadable. It would also break the update path, where skipping -1 is what preserves a signature type that is already stored. Fixing the read covers old and new rows alike and leaves the stored data untouched.

I keep the tolerance narrow. `parseSigType` returns `UNKNOWN_SIG_TYPE` for null or empty text, and everything else still goes through `Integer.parseInt`. Swallowing `NumberFormatException` would be shorter, but it would present a corrupt value as merely unknown. A row holding "abc" therefore still fails to convert and is handled as it is today.

For the ordering, documents without an expiry time need a defined place. I put them at the end: the list shows the latest expiry first, and an undated document has nothing to justify a spot among the dated ones. An empty string already lands there, because in a descending text comparison any non-empty value comes before it. Treating null and empty alike simply extends that behaviour to null.

The comparator has to stay consistent, or the sort could fail in a different way. If both values are missing it returns 0, if only the left one is missing it returns 1, and if only the right one is missing it returns -1. Two dated documents are still compared with `compareTo` in the same reversed direction. Because `Collections.sort` is stable, undated documents keep the relative order in which the query delivered them.

Take two documents with expiry values "b" and null, both otherwise readable. Under the present lines the comparison throws a `NullPointerException` whichever side the null is on, and the caller gets null. Under the new lines "b" comes first and the undated document second. With values "a", null and "b", the result is "b", "a", null.

Now take a row whose `sig_type` is null. At present `Integer.parseInt(null)` throws, a lookup by id returns null, and a listing leaves the row out. With the new lines the document is returned and its `getSigType()` gives -1. A row holding "2" gives 2 before and after, so rows that already load are not affected.

Letting the query do the ordering is another option, but it would make the result depend on the type of the expiry column, which could differ from the text comparison used here. Staying with the Java comparison keeps the order of dated documents as it is. With the comparator no longer failing on missing times, the catch around the sort has nothing left to guard against, so I drop it along with its `return null`. Leaving it in place would only turn some later mistake back into a silently missing list.

Callers request documents both by status and by id, so both routes gain results. Code that receives a document may now see -1 where the document used to be absent altogether. Since -1 is already a value the save methods accept, it is probably handled, but any place that branches on the signature type deserves a look. The comments on `findByStatus` and `findDocument` also describe the old failures and have to be brought in line.

Tests should save a document with `sigType` -1 and check that both lookups return it with -1, then do the same with a real type to show that it survives. A listing test should mix dated, null and empty expiry times and check that the dated ones come first in descending order and that nothing is lost. A listing in which every expiry time is null should return all its documents. A final case with a non-numeric `sig_type` should confirm that the lookup by id still yields null.

@@ -20,8 +20,52 @@
 public class DocumentDao extends BaseDao {
     private final String TAG = DocumentDao.class.getSimpleName();
 
+    /**
+     * The sigType of a document whose signature type is not known. Saving such a document leaves
+     * the sig_type column out, and a row without a sig_type is read back with this value.
+     */
+    private static final int UNKNOWN_SIG_TYPE = -1;
+
+    /**
+     * Orders documents by expiry time, latest first. compareTo is lexicographic: for expiry values
+     * "b" and "a", "b" comes first. Documents whose expiry time is null or empty come after all
+     * others and are equal among themselves, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<DocumentWK> LATEST_EXPIRY_FIRST = new Comparator<DocumentWK>() {
+        @Override
+        public int compare(DocumentWK lhs, DocumentWK rhs) {
+            final boolean lhsMissing = TextUtils.isEmpty(lhs.getExpireTime());
+            final boolean rhsMissing = TextUtils.isEmpty(rhs.getExpireTime());
+
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            if (lhsMissing) {
+                return 1;
+            }
+            if (rhsMissing) {
+                return -1;
+            }
+
+            // rhs is compared to lhs, so the order is descending.
+            return rhs.getExpireTime().compareTo(lhs.getExpireTime());
+        }
+    };
+
     public DocumentDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts the text of a sig_type column. A null or empty value means that the document was
+     * stored without a signature type and gives UNKNOWN_SIG_TYPE. Any other text that is not
+     * numeric throws a NumberFormatException.
+     */
+    private static int parseSigType(final String sigType) {
+        if (TextUtils.isEmpty(sigType)) {
+            return UNKNOWN_SIG_TYPE;
+        }
+        return Integer.parseInt(sigType);
     }
 
     /**
@@ -59,9 +103,10 @@
         document.setExpireTime(expireTime);
         document.setSignedTime(signedTime);
         document.setRejectedTime(rejectedTime);
-        // Integer.parseInt throws when sig_type is null or not numeric. findByStatus catches this
-        // per row and skips that document; findDocument catches it and returns null.
-        document.setSigType(Integer.parseInt(sigType));
+        // parseSigType accepts a missing sig_type but throws when the value is not numeric.
+        // findByStatus catches this per row and skips that document; findDocument catches it and
+        // returns null.
+        document.setSigType(parseSigType(sigType));
         document.setViewerUrl(viewerUrl);
         document.setDocUrl(docUrl);
 
@@ -192,9 +237,10 @@
 
     /**
      * Returns the current user's documents whose status equals the argument exactly. Unlike
-     * countByStatus, this uses = rather than LIKE, so the comparison is case-sensitive. The result
-     * is null when no user is set, when no rows match, or when sorting fails; otherwise it is a
-     * non-empty list.
+     * countByStatus, this uses = rather than LIKE, so the comparison is case-sensitive. The latest
+     * expiry time comes first, and documents without an expiry time come last. The result is null
+     * when no user is set, when no rows match, or when the query fails. Rows that cannot be
+     * converted are left out, so the list is empty when that applies to every matching row.
      */
     public List<DocumentWK> findByStatus(final String status, final SQLiteDatabase db){
         final String userId = VirtualTokenApplication_.getInstance().getRefreshToken();
@@ -238,23 +284,9 @@
             }
         }
 
-        try {
-            // latest expiry time first
-            if (documents != null && documents.size() > 1) {
-                Collections.sort(documents, new Comparator<DocumentWK>() {
-                    @Override
-                    public int compare(DocumentWK lhs, DocumentWK rhs) {
-                        // rhs is compared to lhs, so the order is descending. compareTo is
-                        // lexicographic: for expiry values "b" and "a", "b" comes first. A null
-                        // expireTime throws inside the sort, which sends control to the catch
-                        // below and makes the method return null.
-                        return rhs.getExpireTime().compareTo(lhs.getExpireTime());
-                    }
-                });
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+        // latest expiry time first, documents without an expiry time at the end
+        if (documents != null && documents.size() > 1) {
+            Collections.sort(documents, LATEST_EXPIRY_FIRST);
         }
 
         return documents;
@@ -262,8 +294,9 @@
 
     /**
      * Looks up a document by both user_id and doc_id, so another user's row with the same doc_id
-     * is not returned. Any Throwable, including a sig_type parse failure, is logged and yields
-     * null.
+     * is not returned. A row without a sig_type is returned with a sigType of UNKNOWN_SIG_TYPE.
+     * Any Throwable, including the parse failure of a sig_type that is not numeric, is logged and
+     * yields null.
      */
     public DocumentWK findDocument(final String docId, final SQLiteDatabase db){
         final String userId = VirtualTokenApplication_.getInstance().getRefreshToken();
@@ -326,8 +359,9 @@
             values.put("status", document.getStatus());
             values.put("viewer_url", document.getViewerUrl());
             values.put("doc_url", document.getDocUrl());
-            // A sigType of -1 means sig_type is left out of the insert entirely.
-            if (document.getSigType() != -1) {
+            // An unknown sigType is left out of the insert entirely; parseSigType turns the
+            // missing value back into UNKNOWN_SIG_TYPE when the row is read.
+            if (document.getSigType() != UNKNOWN_SIG_TYPE) {
                 values.put("sig_type", document.getSigType());
             }
 
@@ -391,7 +425,7 @@
             values.put("description", document.getDescription());
         }
 
-        if (document.getSigType() != -1) {
+        if (document.getSigType() != UNKNOWN_SIG_TYPE) {
             values.put("sig_type", document.getSigType());
         }
 
